Only private operation data can be checked for presence on an operation. For the type, code, family and specifier, a caller must call the getter and catch ParameterNotSetException just to learn whether the field was set. Each field should offer the same plain presence check.

Every field of the operation keeps its own presence flag, and each getter either returns the value or throws ParameterNotSetException. Only privateOperationDataPresent is exposed, through isPrivateOperationDataPresent. The ANSI encoder already branches on that check. Code that has to choose between the ITU operation code and the ANSI family and specifier has no such test, so it must use exceptions to make an ordinary decision. The header comment even records that private data is the only field with the check.

The value cannot stand in for presence. The field comment on operationType says zero is both the default and a settable value, and the int fields family and specifier have the same problem. Null does not work for operationCode either, because the setter stores whatever array it is given and marks it present. So the check has to report the existing flags. I am adding isOperationTypePresent, isOperationCodePresent, isOperationFamilyPresent and isOperationSpecifierPresent. Each returns its flag and follows the one-line style of isPrivateOperationDataPresent. Each sits just before its getter. For the type, it goes before the "1 local, 2 global" Javadoc so that comment stays on getOperationType. I am not adding a single "which variant is set" method, because the header says any mix of fields may be set and nothing ties them together.

Getters, setters and exceptions stay exactly as they are, so existing callers keep working. The header comment has to change, since its last sentence becomes false.

For example, take an operation on which only setOperationCode was called. Today getOperationFamily throws ParameterNotSetException. With the change, isOperationFamilyPresent returns false and isOperationCodePresent returns true. After setOperationType(0), isOperationTypePresent returns true and getOperationType returns 0. A fresh Operation reports false for all five checks. A test should cover each check before and after its own setter, and confirm that setting one field leaves the other flags false.

@@ -2,8 +2,8 @@
  * Holds the identity of an operation as independent optional fields: a type and code, an ANSI
  * family and specifier, and private operation data. Nothing ties the fields together; any mix may
  * be set, and each setter marks only its own field present. A getter returns its field only when
- * present and otherwise throws ParameterNotSetException. Private operation data is the only field
- * that also has an is...Present check.
+ * present and otherwise throws ParameterNotSetException. Every field also has an is...Present
+ * check, so a caller can test for a field before reading it.
  */
 package jain.protocol.ss7.tcap.component;
 
@@ -33,6 +33,7 @@
     public Operation() {
     }
 
+    public boolean isOperationTypePresent() { return operationTypePresent; }
     /**
      * 1 local, 2 global.
      */
@@ -45,6 +46,7 @@
         operationTypePresent = true;
     }
 
+    public boolean isOperationCodePresent() { return operationCodePresent; }
     public byte[] getOperationCode() throws ParameterNotSetException {
         if (operationCodePresent) return operationCode;
         throw new ParameterNotSetException();
@@ -58,6 +60,7 @@
         operationCodePresent = true;
     }
 
+    public boolean isOperationFamilyPresent() { return operationFamilyPresent; }
     public int getOperationFamily() throws ParameterNotSetException {
         if (operationFamilyPresent) return operationFamily;
         throw new ParameterNotSetException();
@@ -67,6 +70,7 @@
         operationFamilyPresent = true;
     }
 
+    public boolean isOperationSpecifierPresent() { return operationSpecifierPresent; }
     public int getOperationSpecifier() throws ParameterNotSetException {
         if (operationSpecifierPresent) return operationSpecifier;
         throw new ParameterNotSetException();
